The screen wrapper reports logical and device DPI for each axis, but nothing turns those four numbers into something a caller can use. Any code that needs the zoom or high-DPI scale, or that has to move a coordinate between logical and device pixels, has to read two getters, divide, guard against a zero DPI and round by itself. We want the wrapper to provide the per-axis scale and the two-way pixel conversion directly. It should work with any screen object the factories return and behave sensibly when a reported DPI is zero.

The class is a thin dispatch wrapper. Each getter invokes one dispatch id with call kind 2, copies the int or boolean out of the result Variant and releases it. Four of those getters are the DPI readers. getLogicalXDPI and getLogicalYDPI use ids 1009 and 1010. getDeviceXDPI and getDeviceYDPI use 1011 and 1012. Each returns a bare int, and nothing in the class relates one to another.

The information a caller usually wants is the ratio between them, not the raw numbers. Device DPI divided by logical DPI on the same axis says how many device pixels one logical pixel covers. That ratio is what converts a position or size between the two units. Today every caller has to pair the right getters, do the division in floating point, decide what to do when a DPI comes back as zero, and pick a rounding rule. Those decisions belong to the object that reports the DPI values, so they should sit in this class once.

I first consider adding instance methods on DispHTMLScreenJCW. The trouble is visible in the factories. getDispHTMLScreenFromComPtr, getDispHTMLScreenFromUnknown and convertComPtrToDispHTMLScreen all declare DispHTMLScreen as their return type. A caller holding that interface would have to cast to the wrapper class to reach an instance method. I cannot add the methods to DispHTMLScreen itself, and changing the factory return types would alter public signatures that other code may link against. The helpers therefore become public static methods that take a DispHTMLScreen. They only call getDeviceXDPI, getLogicalXDPI, getDeviceYDPI and getLogicalYDPI, which the interface declares, as the @Override annotations on those getters show. So the helpers work with whatever a factory hands back, including the wrapper itself.

The feature has three parts per axis. getScaleX and getScaleY return the device-to-logical ratio as a double. logicalToDeviceX and logicalToDeviceY multiply a logical distance by that ratio and round to a whole pixel. deviceToLogicalX and deviceToLogicalY divide by it. All six share one private function, dpiRatio, so the zero handling is written in a single place.

The zero case needs a decision. If the reported logical DPI is zero, a plain double division gives Infinity or NaN. That would pass silently into Math.round and come out as a meaningless int. A negative DPI is no more usable. I make dpiRatio return 1.0 whenever either DPI is zero or negative. A screen whose DPI cannot be trusted then simply does not scale coordinates. That matches the common unscaled case and never throws from arithmetic. The javadoc on both scale getters states this fallback so callers are not surprised.

Rounding uses Math.round and casts the long to int. For ordinary screen coordinates this gives the nearest whole pixel. Math.round rounds halves toward positive infinity, so a logical 5 at scale 1.5 becomes 7.5 and then 8, while a logical -5 becomes -7.5 and then -7. This slight asymmetry for negative halves is standard Java behaviour. I document rounding to the nearest pixel and leave it at that. A value close to Integer.MAX_VALUE multiplied by a scale above 1 would overflow the int cast. Screen coordinates stay many orders of magnitude below that, so I do not add clamping that nothing in this class otherwise does.

Take a screen that reports logical DPI 96 and device DPI 144 on both axes. Today getLogicalXDPI returns 96 and getDeviceXDPI returns 144, and that is all the class offers. With the helpers, getScaleX returns 1.5. logicalToDeviceX with 100 returns 150, deviceToLogicalX with 150 returns 100, and deviceToLogicalX with 1 returns 1, since 1 divided by 1.5 is about 0.667 and rounds up.

A second case is a screen that reports logical DPI 96 and device DPI 0 on the Y axis. A caller doing the division by hand today gets a scale of 0.0. Every logical coordinate then converts to 0, and the reverse conversion divides by zero to give Infinity, which Math.round turns into Long.MAX_VALUE before a wrapping cast. With the helpers, getScaleY returns 1.0 and both conversions return their input unchanged.

Every conversion call reads both DPI values again through two dispatch invokes. Each invoke goes through the same read, copy and release path as the existing getters, so the helpers add no new Variant handling and nothing extra to release. I deliberately do not remember the scale between calls. The DPI can change when the user zooms, and a stale ratio would be worse than two extra round trips. The javadoc on the conversion methods says they read both values on every call, so a caller converting many points can call getScaleX once and multiply by the result.

Any ComJniException from either getter propagates unchanged, as the existing getters already declare. A null screen argument throws a NullPointerException on the first getter call. That fits the header comment, which already tells callers to check the factory result before using it.

The header comment describes the class as getters plus two setters. It gains a sentence about the static scale helpers so the summary stays accurate. The comment inside getLogicalXDPI says all four DPI getters are read-only and follow the same steps. That is still true, and I extend it to point out that the helpers pair each device value with the logical value of the same axis.

Nothing existing changes. No getter, setter, constructor or factory is touched. Dispatch ids, call kinds and the {-3} named-argument array stay as they are. The new members are additions only, and the one new private method is private. The two new blocks go directly after getDeviceXDPI and getDeviceYDPI, so each axis's helpers sit next to the getter they depend on. dpiRatio goes at the end of the class after the Y helpers.

A test can use a stub DispHTMLScreen that returns fixed DPI values, because the helpers only need the interface. It should check that 96 and 144 give a scale of 1.5 on each axis, and that the X helpers read only the X getters while the Y helpers read only the Y getters. It should check round trips such as 100 to 150 and back, and the rounding cases 5 to 8 and -5 to -7 at scale 1.5. It should confirm that a zero or negative value for either DPI yields 1.0 and leaves coordinates unchanged. A last case should check that a ComJniException thrown by a stubbed getter reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * out and releases the result. The two writable properties, buffer depth and update interval, also
  * have setters. These use call kind 4 with the named-argument array {-3} on the same id as their
  * getter. The factories return null for a zero pointer or a null IUnknown, so callers must check
- * before calling any getter.
+ * before calling any getter. Static helpers take any DispHTMLScreen, derive the ratio of device DPI
+ * to logical DPI for each axis and use it to convert distances between logical and device pixels.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -191,7 +192,8 @@
     public int getLogicalXDPI() throws ComJniException {
         final Variant[] args = {};
         // The logical DPI getters use ids 1009 and 1010 and the device DPI getters use 1011 and
-        // 1012. All four are read-only and follow the same read, copy and release steps.
+        // 1012. All four are read-only and follow the same read, copy and release steps. The static
+        // scale helpers pair each device value with the logical value of the same axis.
         final Variant res = invoke(1009, 1024, 2, args, null);
         int value =  res.getInt();
         res.release();
@@ -219,6 +221,34 @@
     }
 
 
+    /**
+     * Returns how many device pixels one logical pixel covers horizontally, as the ratio of
+     * the screen's device X DPI to its logical X DPI. Returns 1.0 when either value is zero or
+     * negative, so the conversions leave coordinates unchanged instead of dividing by zero.
+     */
+    public static double getScaleX(DispHTMLScreen screen) throws ComJniException {
+        return dpiRatio(screen.getDeviceXDPI(), screen.getLogicalXDPI());
+    }
+
+
+    /**
+     * Converts a horizontal distance in logical pixels to device pixels, rounded to the nearest
+     * whole pixel. Reads both DPI values from the screen on every call.
+     */
+    public static int logicalToDeviceX(DispHTMLScreen screen, int logical) throws ComJniException {
+        return (int) Math.round(logical * getScaleX(screen));
+    }
+
+
+    /**
+     * Converts a horizontal distance in device pixels to logical pixels, rounded to the nearest
+     * whole pixel. Reads both DPI values from the screen on every call.
+     */
+    public static int deviceToLogicalX(DispHTMLScreen screen, int device) throws ComJniException {
+        return (int) Math.round(device / getScaleX(screen));
+    }
+
+
     @Override
     public int getDeviceYDPI() throws ComJniException {
         final Variant[] args = {};
@@ -228,4 +258,42 @@
         return value;
     }
 
+
+    /**
+     * Returns how many device pixels one logical pixel covers vertically, as the ratio of
+     * the screen's device Y DPI to its logical Y DPI. Returns 1.0 when either value is zero or
+     * negative, so the conversions leave coordinates unchanged instead of dividing by zero.
+     */
+    public static double getScaleY(DispHTMLScreen screen) throws ComJniException {
+        return dpiRatio(screen.getDeviceYDPI(), screen.getLogicalYDPI());
+    }
+
+
+    /**
+     * Converts a vertical distance in logical pixels to device pixels, rounded to the nearest
+     * whole pixel. Reads both DPI values from the screen on every call.
+     */
+    public static int logicalToDeviceY(DispHTMLScreen screen, int logical) throws ComJniException {
+        return (int) Math.round(logical * getScaleY(screen));
+    }
+
+
+    /**
+     * Converts a vertical distance in device pixels to logical pixels, rounded to the nearest
+     * whole pixel. Reads both DPI values from the screen on every call.
+     */
+    public static int deviceToLogicalY(DispHTMLScreen screen, int device) throws ComJniException {
+        return (int) Math.round(device / getScaleY(screen));
+    }
+
+
+    /**
+     * Divides a device DPI by a logical DPI, falling back to 1.0 when either is zero or negative.
+     */
+    private static double dpiRatio(int deviceDpi, int logicalDpi) {
+        if (deviceDpi <= 0 || logicalDpi <= 0)
+            return 1.0;
+        return (double) deviceDpi / logicalDpi;
+    }
+
 }
